Background push folder sync gives up too easily and hides failures. If the sync throws, the work fails for good on its first run. If a folder's sync ends with a status other than OK, the sync group still reports OK and the work counts as successful, so that folder stays stale until something schedules another sync.

Make the group report a failed folder status to whoever runs it. Let the work run again after a failed status or an exception, up to three runs in total, and then end as failed. Fully successful syncs must behave as they do today.

A failure can get lost at two levels here. PushSyncCommand runs its children through super.onExecute and then calls setResult(CommandStatus.OK<Any>()), whatever statuses those children produced. Above it, doWork calls getOrThrow on the future from syncPushFolders, ignores the value and returns Result.success(). Only an exception leads to another outcome, and that outcome is Result.failure(), which WorkManager treats as final.

Both outcomes suit a background sync badly. A dropped connection during one folder's request is usually temporary, and WorkManager already offers Result.retry() for such cases, with a backoff between runs. The present code never asks for it. A thrown error ends the work at once, while a failed status is not even recognised as a problem.

The worker cannot fix this alone, because the group overwrites the evidence with OK. The group therefore has to keep what it learns. The natural place is onCommandComplete in syncFolder, where the result of each authorized command already arrives and is tested against CommandStatus<*> before it goes to the callback. I record a failed status there and still forward the same status to callback.onComplete, so the child that asked for the folder receives what it receives now.

I keep only the first failed status, in an AtomicReference filled with compareAndSet(null, result). One status is enough, since the worker only has to decide whether to run again, and the group has a single result to set. I infer that completions probably arrive on the thread that runs the group, but that depends on the executor selector. An atomic reference costs almost nothing and makes the answer irrelevant. I declare firstFailure before the init block, so it is initialised before any child command is constructed with this.

After super.onExecute returns, the group sets firstFailure.get() if there is one and a fresh OK otherwise. The remaining folders are not cut short, because recording a status neither throws nor cancels anything. I considered setting the group result directly from onCommandComplete, but the setResult call in onExecute would have to become conditional anyway, and a later child could overwrite an earlier failure.

What counts as failed needs one definition, because the group and the worker both ask the question. I put isFailedStatus in the worker's companion, where PushSyncCommand can use it as a nested class. It is true for a CommandStatus that is not CommandStatus.OK. If some status outside OK in fact means that there was nothing new to fetch, it would cause needless retries, so the subclasses of CommandStatus still have to be checked for that.

A result that is not a CommandStatus, including null, produces no callback today, and I leave that alone. I do not count it as a failure either, because there is no status to report for it and I would have to invent one. The worker follows the same rule: a value from getOrThrow that is not a status still gives Result.success(). This also matters because syncPushFolders is declared as returning ObservableFuture<?>, so its type promises nothing about the value. It probably carries the group's result, and that has to be confirmed for status-based retries to take effect.

Retries need a limit, since a folder that no longer exists on the server could fail forever. WorkManager exposes runAttemptCount, which is 0 during the first run, so the test runAttemptCount + 1 < MAX_RUN_ATTEMPTS with a limit of 3 allows a retry after the first and second runs and ends with Result.failure() after the third. I keep the limit as a constant and not as a new property in Params, because the work's parameters are stored with the request and nothing here calls for a different limit per request. Ending with failure is also more honest than returning success after three bad runs.

Take two entries, where the first folder's sync ends with a status other than OK and the second ends with OK. Under the present lines the group result is OK and doWork returns Result.success() on the first run. Under the new lines the group result is the first folder's status. With runAttemptCount at 0 the comparison is 1 < 3, so the worker returns Result.retry(). At 1 it is 2 < 3 and the worker retries again, while at 2 it is 3 < 3, which is false, so the work fails.

Now suppose getOrThrow throws. Today the exception is logged and the work returns Result.failure() immediately, even on its first run. With the change it is still logged with the same message, but the first two runs return Result.retry() and only the third returns Result.failure(). If both folders end with OK, firstFailure stays null, the group sets OK and the worker returns Result.success(), exactly as now.

A retry passes the whole entries set again, so folders that succeeded are synced a second time. Narrowing the set would mean carrying progress between runs, which is too much machinery for at most two extra background requests per folder, and syncing messages again should be harmless. Existing callers keep compiling, because the constructor of PushSyncCommand and the worker's parameters are unchanged. UpdatePushesCommand refers to the worker by class and probably only schedules it. Any other code that reads the result of syncPushFolders may now see a failed status where it saw OK, which is the intended difference.

Tests should pin down the group and the worker separately. For the group, one failed child among successful ones must yield that child's status, two failures must yield the first, a null result must leave the group OK, and the callback must still receive every status. For the worker, a failed status and an exception should each give a retry at attempt counts 0 and 1 and a failure at 2, while an OK status gives success at any count.

@@ -10,6 +10,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 import ru.pelraro.data.cmd.server.RequestInitiator
 import ru.pelraro.logic.cmd.CallbackCommandGroup
 import ru.pelraro.logic.cmd.LoadMailsParams
@@ -35,12 +36,29 @@
     override fun doWork(): Result {
         val dataManager = InitializedDataManager.createDataManager(applicationContext)
         return try {
-            // The returned status is not checked. Any value that getOrThrow yields counts as
-            // success, and only an exception makes the work fail.
-            dataManager.syncPushFolders(params.entries).getOrThrow()
-            Result.success()
+            val status = dataManager.syncPushFolders(params.entries).getOrThrow()
+            // A value that is not a CommandStatus says nothing about the folders, so it counts as
+            // success.
+            if (isFailedStatus(status)) {
+                retryOrFail()
+            } else {
+                Result.success()
+            }
         } catch (e: Exception) {
             log.e("PushFolderSyncWorker error", e)
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Asks WorkManager to run the work again while attempts are left, and fails it for good after
+     * the last one. A retry syncs the whole entry set again, including the folders that succeeded.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
@@ -49,7 +67,21 @@
         var entries: HashSet<SyncEntry>? by serializable()
     }
 
-    companion object
+    companion object {
+        /**
+         * Total number of runs, including the first one, before a failing sync is given up. The
+         * limit keeps a folder that can never be synced from being retried forever.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        /**
+         * Tells whether a command result is a status other than OK. A result that is not a
+         * CommandStatus, including null, is not treated as a failure.
+         */
+        private fun isFailedStatus(result: Any?): Boolean {
+            return result is CommandStatus<*> && result !is CommandStatus.OK<*>
+        }
+    }
 
     @Suppress("EqualsOrHashCode")
     class SyncEntry(val folderId: Long, val profileId: String) : Serializable {
@@ -86,6 +118,12 @@
         entries: Set<SyncEntry>
     ) : CallbackCommandGroup(), PushSyncExecutor {
 
+        /**
+         * The first failed status that a folder sync ended with, or null while none has failed.
+         * It is atomic so that it does not matter on which thread a folder sync completes.
+         */
+        private val firstFailure = AtomicReference<CommandStatus<*>?>()
+
         init {
             entries.forEach {
                 addCommand(SyncPushesFolderCommand(mContext, it.folderId, it.profileId, this))
@@ -101,8 +139,9 @@
 
         override fun onExecute(selector: ExecutorSelector): Any? {
             super.onExecute(selector)
-            // Marks the group OK after its children run, whatever statuses they produced.
-            setResult(CommandStatus.OK<Any>())
+            // One failed folder does not stop the others, but its status becomes the result of the
+            // group. The group is OK only if no folder sync reported a failure.
+            setResult(firstFailure.get() ?: CommandStatus.OK<Any>())
             return result
         }
 
@@ -125,8 +164,11 @@
                     command: AuthorizedCommandImpl?, result: Any?
                 ) {
                     // Only CommandStatus results reach the callback. Any other result, including
-                    // null, produces no callback.
+                    // null, produces no callback and is not recorded as a failure.
                     if (result is CommandStatus<*>) {
+                        if (isFailedStatus(result)) {
+                            firstFailure.compareAndSet(null, result)
+                        }
                         callback.onComplete(result)
                     }
                 }
